ReaderTipsView ignores an upper size limit from its parent. With an AT_MOST spec it reports its full wanted width and height, so a long text makes the bubble larger than the space it was offered. When the width is fixed and too small, the text runs past the bubble outline. At very small heights the outline crosses itself.

The view should stay within the limit, end a text that does not fit with an ellipsis, and keep a clean outline at any size. Sizes that fit today, exact specs and the value of `text` must not change.

The fault starts in `measureHeight` and `measureWidth`. Both distinguish only between EXACTLY and everything else. For any mode other than EXACTLY they return the wanted size, and `specSize` is read but not used. The KDoc on `measureWidth` even says that AT_MOST is treated like UNSPECIFIED, so the wanted width can exceed the parent's limit. AT_MOST is the normal spec for a child with wrap_content inside a bounded parent, so this is not an exotic case.

A concrete width shows it. At density 2 the horizontal padding is 36 px, so a text that measures 300 px wants 336 px. If the parent passes AT_MOST 200, `measureWidth` returns 336 today, which is 136 px more than the view was offered. Depending on the parent, the bubble is then clipped, or it covers whatever sits beside it. The program has this view as `tipsView` in the reader screen's binding, together with `pageText` and `chapterText`, so a bubble that takes more than its share could probably disturb its neighbours there.

The platform already has the rule I need. `resolveSize` takes a wanted size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I compute the wanted size with the same expressions as today, including the truncation to Int, and pass it through `resolveSize`. With the numbers above, AT_MOST 200 gives 200, AT_MOST 400 still gives 336, and UNSPECIFIED still gives 336. Both functions keep their names and signatures, because they are public and other code may call them.

Limiting the size alone would only move the problem. `onDraw` centres the text on the body at `x`, and with a measured width of 200 px at density 2 that centre is (200 - 36) / 2 + 15 = 97. A 300 px text drawn around 97 covers -53 to 247, so it leaves the bubble on both sides. The same thing already happens today with an exact width of 200. The measuring fix therefore needs a matching rule for the text that is painted.

I shorten the painted text with `TextUtils.ellipsize`, cutting at the end. It returns its input when that input fits the given width, so a text with enough space is drawn exactly as before. It needs a `TextPaint`, which is a subclass of `Paint`, so `textPaint` can change its type and every use that expects a `Paint` keeps working. Reducing the text size instead would also fit the text in, but it would make the label harder to read, and its size would then depend on its length.

The next question is how much space the text may use. Reserving the full 36 px of padding looks natural, but it has two drawbacks. The wanted width is truncated to Int, so a text of 100.6 px yields a view of 136 px, and subtracting 36 leaves 100 px. The text would then get an ellipsis in a bubble that was sized for it. An exact width that is slightly tight but still holds the text today would also start to shorten it. I therefore let the text use the whole body to the left of the tip, so the side margins shrink first and the ellipsis appears only when the text would leave the body.

For the 200 px case at density 2 the tip takes 6 px, so the body is 194 px wide. The 300 px text becomes a shortened one of at most 194 px, and around the centre at 97 it stays between 0 and 194. For a 100 px text in its natural 136 px view the body is 130 px wide, and the full text is painted.

The shortened form depends on the text and on the width, so it has to be refreshed when either changes. `onSizeChanged` covers the width. It does not run when a new text leaves the size as it was, for example under an exact width, so the setter of `text` refreshes it as well. The setter does so outside the attachment check, so a text assigned to a detached view is not lost. I prefer this to shortening inside `onDraw`, because it keeps that work and its allocations out of drawing. The `text` property itself always keeps the full value, and only the painted string differs.

Respecting a height limit makes small heights more likely, and the outline does not cope with them. At density 2 the radius is 12 px and `tipsSizeHeight` is 2 px. For a height of 20 px the right side runs down to y 14, goes back up to the apex at y 10, and then continues to y 6, so the path crosses itself. I limit `tipsSizeHeight` to half the height and the radius to what is left of that half. At 20 px the radius becomes 8 px, and the slanted part runs from y 10 over the apex at y 10 back to y 10, which is flat but no longer crossed.

The width needs the same care. The tip may not be wider than the view, and the radius may not exceed half of the body. With these limits none of the values can become negative, even for a width or height of zero. At the usual height of 42 px, half the height minus 2 px is 19 px, so the radius stays at 12 px and the slant still runs from y 14 to y 28, provided the body is at least 24 px wide.

Some limits remain. If the body is too narrow even for the ellipsis, `ellipsize` returns an empty string and the bubble is drawn without text, which is better than stray glyphs outside it. A very low height limit can still cut the text vertically, because I leave the text size alone. I also do not report the too-small state to the parent, since both functions return plain sizes and callers may rely on that.

A test should pin down `measureWidth` and `measureHeight` for all three modes, with AT_MOST limits below and above the wanted size. It should check that a text in its natural width is painted in full, including one with a fractional measured width, and that a long text under a tight limit is painted with an ellipsis while `text` still returns the full value. Another case should assign a second long text under an unchanged exact width, because there only the setter refreshes the painted string. The comments that describe the old sizing and the fixed corners have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled speech-bubble label with one line of centered text, whose right edge slants out
  * to a point. The constructor reads colors and a size from the BubbleView styleable. onMeasure
- * sizes the view to the text plus fixed padding unless the parent gives an exact size.
- * onSizeChanged rebuilds the bubble outline and its paint shader from the new width, and onDraw
- * fills that outline and then draws the text over it. Changing the text requests a new layout,
+ * sizes the view to the text plus fixed padding, within the limit the parent sets, unless the
+ * parent gives an exact size. onSizeChanged rebuilds the bubble outline and its paint shader from
+ * the new size, and onDraw fills that outline and then draws the text over it, shortened with an
+ * ellipsis if the bubble is too narrow for it. Changing the text requests a new layout,
  * while setColors only swaps paints and redraws.
  */
 package com.valvovia.canread.widget
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +61,8 @@
     var text = "42 Bonus!"
         set(value) {
             field = value
+            // onSizeChanged does not run when the new text leaves the size unchanged.
+            updateShownText()
             // Before attachment no layout has run, so the next measure pass picks up the new text
             // anyway; once attached, the width may change, so both layout and redraw are
             // requested.
@@ -82,35 +87,39 @@
     private val bubblePath = Path()
     private var borderWidth = 1f
     private var strokeColor = 0
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // Width of the bubble body to the left of the tip, recorded by the last onSizeChanged.
+    private var textRoom = 0f
+    // The string onDraw paints: the text itself, or a shortened form if it exceeds textRoom.
+    private var shownText = text
 
     /**
      * Unless the parent fixes the height, it is verticalPadding plus the text size, not the full
      * font-metrics height; with density 2 and scaledDensity 2 that is 22 + 20 = 42 px, truncated
-     * to Int.
+     * to Int. An AT_MOST limit below that wins.
      */
     fun measureHeight(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return if (specMode != MeasureSpec.EXACTLY) {
-            (verticalPadding + textPaint.textSize).toInt()
-        } else {
-            specSize
-        }
-    }
-
-    /**
-     * AT_MOST is treated like UNSPECIFIED, so the wanted width can exceed the parent's limit; text
-     * measuring 100 px at density 2 gives 36 + 100 = 136 px.
+        val wanted = (verticalPadding + textPaint.textSize).toInt()
+        return resolveSize(wanted, measureSpec)
+    }
+
+    /**
+     * Text measuring 100 px at density 2 wants 36 + 100 = 136 px; AT_MOST caps that at the
+     * parent's limit and UNSPECIFIED leaves it as it is.
      */
     fun measureWidth(measureSpec: Int): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return if (specMode != MeasureSpec.EXACTLY) {
-            (horizontalPadding + textPaint.measureText(text)).toInt()
-        } else {
-            specSize
-        }
+        val wanted = (horizontalPadding + textPaint.measureText(text)).toInt()
+        return resolveSize(wanted, measureSpec)
+    }
+
+    /**
+     * The text may use the whole body before it is shortened, so in a tight bubble the side
+     * margins shrink first.
+     */
+    private fun updateShownText() {
+        shownText = TextUtils.ellipsize(
+            text, textPaint, textRoom, TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -136,7 +145,7 @@
         // measuredWidth / 2 - 1.5 dp, the horizontal center of the body to the left of the 3 dp
         // tip.
         val x = (measuredWidth - horizontalPadding) / 2.0f + 7.5f * density
-        canvas.drawText(text, x, baseline, textPaint)
+        canvas.drawText(shownText, x, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,16 +161,21 @@
     /**
      * The outline is rebuilt only here, so it follows size changes. The body spans x 0 to w - 3 dp
      * with 6 dp quadratic corners, and its right side slants out to the apex at (w, h / 2). For h
-     * = 42 px at density 2, the slanted part runs from y 14 to y 28 with its point at y 21.
+     * = 42 px at density 2, the slanted part runs from y 14 to y 28 with its point at y 21. In a
+     * view too small for these measures, the tip and the corners shrink so that the outline never
+     * crosses itself.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val l = 0f
         val t = 0f
         width = w.toFloat()
         val height = h.toFloat()
-        val radius = 6 * density
-        val tipsSizeWidth = 3 * density
-        val tipsSizeHeight = 1f * density
+        val tipsSizeWidth = minOf(3 * density, width)
+        val tipsSizeHeight = minOf(1f * density, height / 2)
+        textRoom = width - tipsSizeWidth
+        // Each corner gets at most half the body width, and half the height less the tip's share.
+        val radius = minOf(6 * density, height / 2 - tipsSizeHeight, textRoom / 2)
+        updateShownText()
         bubblePath.reset()
         // 上半圆弧
         bubblePath.moveTo(
